Each image record keeps its coordinates as raw text, with the hemisphere in a separate string that is set on its own. Any code that wants to place a picture has to parse that text, apply the hemisphere and spot bad data by itself, and a slip in any of these puts the picture in the wrong part of the world. Let callers ask the record for latitude and longitude as signed decimal degrees, and whether it has a usable position at all. Incomplete or implausible data must give no coordinate. The stored text must stay available exactly as today.

This class holds the data of one image and does nothing with it. Its own description says that numeric values reach callers as text and must be parsed by them, and it names latitude as one of those. For something like an ISO value that is a small burden. For a coordinate it is a larger one, because the text alone does not say where the picture was taken.

The cause sits in how the position is split up. latitude and latitudeRef are separate strings, as are longitude and longitudeRef, and the field comment admits that nothing keeps each pair consistent. setLatitude and setLongitude store whatever they receive, including null, with no range check. A caller who reads only the number and forgets the reference gets a plausible value in the wrong hemisphere, and nothing signals the mistake.

The record already has all four strings, so it is the natural place to combine them. I want two readings, latitudeInDegrees() and longitudeInDegrees(), which return a signed Double, and hasLocation(), which says whether both exist. Null means there is no usable coordinate, which fits a class where a string that was never set is already null. A primitive with 0 as the fallback would repeat the weakness of width and height, and it would be worse here, since zero degrees is a real place.

I considered converting inside the setters and keeping doubles instead of strings. That would change what callers read back, and it would have to cope with the value arriving before or after its reference. It would also force a decision about bad text at the moment of storing. Computing on demand avoids all of this: the setters keep storing what they are given, and the order in which they run does not matter.

The names deliberately do not begin with get. The class looks like a bean, and it is probably filled by some mapper that works through accessors; that still has to be checked. If anything also writes these objects out by walking their getters, a getter-style name would quietly add new properties to the output. What I do know is that PhotoInfraExifResultWrapper keeps one of these objects in a field and accepts it through setResult, and that type and signature are unaffected.

The next question is which text to understand. The file does not state a format. EXIF itself records a coordinate as three rationals for degrees, minutes and seconds, and these are commonly written as a comma-separated string, while services often give a single decimal number. I accept both. A text of one part is plain degrees, and a text of three parts is degrees, minutes and seconds, where each part may be a number or a fraction.

Two parts are refused on purpose. A text such as 37,5 could mean 37 degrees and 5 minutes, or it could be 37.5 written with a decimal comma. The two readings differ by roughly 0.4 of a degree, which is tens of kilometres in latitude. With nothing to settle it, returning null is more honest than guessing.

Take latitude 37/1,30/1,36/1 with reference N. Today the record can only hand back those two strings, and a caller who passes the first to Double.parseDouble gets a NumberFormatException. With the new reading, the degrees contribute 37, the minutes 0.5 and the seconds 0.01, so latitudeInDegrees() gives about 37.51. For latitude 33.8688 with reference S, parsing the text alone yields a positive number north of the equator, while the new reading yields -33.8688.

The reference is mandatory. If it is null or is not one of the two letters for that axis, the result is null even when the number is perfectly readable, because the hemisphere is then unknown. I compare without regard to case and trim first, which also drops a trailing NUL character that EXIF strings can carry. A minus sign in the text is accepted only when the reference agrees: -33.8688 with S is still -33.8688, whereas the same text with N contradicts itself and gives null.

Range checks follow from the geometry. Latitude may not exceed 90 degrees and longitude may not exceed 180. Minutes and seconds may not exceed 60. I let exactly 60 through, because a writer that rounds 59.99 seconds up can produce it, and the sum is still right. A negative part is refused after the single leading sign has been dealt with.

Fractions with a zero denominator need some care, since double division does not throw. 0/0 becomes NaN and 30/0 becomes infinity. The comparisons are therefore written in the negated form, so that NaN fails them, and infinity fails the upper bounds. Text that is not a number at all, including an empty string, raises NumberFormatException inside the helper and is turned into NaN there, so no caller ever has to catch anything.

There is one small trap in the sign. Negating a zero double gives -0.0, and a boxed -0.0 is not equal to a boxed 0.0. Subtracting from zero gives plain 0.0, so a point on the equator reads the same whether its reference is N or S. Since the result is a Double, and callers may well compare it with equals, this is worth getting right.

Some comments have to move with the behaviour. The class description can no longer list latitude among the values that callers must parse themselves. The note on the paired fields should say what happens when a pair does not fit together. The setters still check nothing, and their comments should say where the check now takes place, so that nobody adds a second one that rejects stored text.

A test should pin down both accepted forms on both axes, each of the four reference letters, and a lower-case one. It should cover null for a missing reference, a reference from the other axis, two parts, 0/0, 61 minutes, latitude 90.1 and longitude 180.1, and it should check that 90 and 180 themselves pass. It should confirm that hasLocation() is false when only one axis is readable and true at zero degrees on both. Finally, getLatitudeRef() and getLongitudeRef() should still return exactly what was set, even when the reading is null.

@@ -2,10 +2,24 @@
 
 /**
  * Plain holder for the data of one image. Every field except width and height is a String, so
- * numeric values such as fileSize, iso, focLen or latitude reach callers as text and must be
- * parsed by them. Strings that were never set are null.
+ * numeric values such as fileSize, iso or focLen reach callers as text and must be parsed by
+ * them. Strings that were never set are null.
+ * <p>
+ * The coordinates are kept as text too, but latitudeInDegrees() and longitudeInDegrees() also
+ * give them as signed decimal degrees.
  */
 public class PhotoInfraExifResult {
+
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	/**
+	 * Minutes in a degree and seconds in a minute.
+	 */
+	private static final int SEXAGESIMAL_BASE = 60;
+	/**
+	 * Number of parts in a coordinate written as degrees, minutes and seconds.
+	 */
+	private static final int DMS_PART_COUNT = 3;
 
 	private String artist;
 	private String copyright;
@@ -32,7 +46,8 @@
 	private String iso;
 	/**
 	 * latitude and latitudeRef are set independently, as are longitude and longitudeRef, so
-	 * nothing keeps each pair consistent.
+	 * nothing keeps each pair consistent. A value whose reference is missing or does not fit is
+	 * still stored, but has no reading in degrees.
 	 */
 	private String latitude;
 	private String latitudeRef;
@@ -147,6 +162,16 @@
 		return latitudeRef;
 	}
 	/**
+	 * Combines latitude and latitudeRef. Not named as a getter, so that it is not taken for a
+	 * stored property.
+	 *
+	 * @return the latitude in decimal degrees, negative in the south, or null if the stored
+	 *         text and reference do not give a valid latitude
+	 */
+	public Double latitudeInDegrees() {
+		return toSignedDegrees(latitude, latitudeRef, "N", "S", MAX_LATITUDE);
+	}
+	/**
 	 * @return the lense
 	 */
 	public String getLense() {
@@ -163,6 +188,22 @@
 	 */
 	public String getLongitudeRef() {
 		return longitudeRef;
+	}
+	/**
+	 * Combines longitude and longitudeRef. Not named as a getter, so that it is not taken for a
+	 * stored property.
+	 *
+	 * @return the longitude in decimal degrees, negative in the west, or null if the stored
+	 *         text and reference do not give a valid longitude
+	 */
+	public Double longitudeInDegrees() {
+		return toSignedDegrees(longitude, longitudeRef, "E", "W", MAX_LONGITUDE);
+	}
+	/**
+	 * @return true if both the latitude and the longitude can be read in degrees
+	 */
+	public boolean hasLocation() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
 	}
 	/**
 	 * @return the memo
@@ -329,7 +370,7 @@
 	 *            the latitude to set
 	 */
 	public void setLatitude(String latitude) {
-		// Accepts any string, including null, with no range check.
+		// Accepts any string, including null; only latitudeInDegrees() checks format and range.
 		this.latitude = latitude;
 	}
 	/**
@@ -351,7 +392,7 @@
 	 *            the longitude to set
 	 */
 	public void setLongitude(String longitude) {
-		// Accepts any string, including null, with no range check.
+		// Accepts any string, including null; only longitudeInDegrees() checks format and range.
 		this.longitude = longitude;
 	}
 	/**
@@ -433,4 +474,87 @@
 		this.workYN = workYN;
 	}
 
+	/**
+	 * @param text
+	 *            the coordinate as stored
+	 * @param ref
+	 *            the hemisphere as stored
+	 * @param positiveRef
+	 *            the reference letter of the positive hemisphere
+	 * @param negativeRef
+	 *            the reference letter of the negative hemisphere
+	 * @param limit
+	 *            the largest valid number of degrees
+	 * @return the signed degrees, or null if text and ref do not give a valid coordinate
+	 */
+	private static Double toSignedDegrees(String text, String ref, String positiveRef,
+			String negativeRef, int limit) {
+		if (text == null || ref == null) {
+			return null;
+		}
+		String hemisphere = ref.trim();
+		boolean negative = negativeRef.equalsIgnoreCase(hemisphere);
+		if (!negative && !positiveRef.equalsIgnoreCase(hemisphere)) {
+			return null;
+		}
+		String magnitude = text.trim();
+		if (magnitude.startsWith("-")) {
+			// A sign is only believed when the reference says the same.
+			if (!negative) {
+				return null;
+			}
+			magnitude = magnitude.substring(1);
+		}
+		double degrees = parseDegrees(magnitude);
+		// Negated so that NaN is refused as well.
+		if (!(degrees <= limit)) {
+			return null;
+		}
+		// Subtracting instead of negating keeps zero from becoming -0.0.
+		return negative ? 0 - degrees : degrees;
+	}
+	/**
+	 * Reads either plain degrees ("37.51") or degrees, minutes and seconds separated by commas
+	 * ("37/1,30/1,36/1"). Two parts are refused, since "37,5" may also be a decimal comma.
+	 *
+	 * @return the degrees without sign, or NaN if the text cannot be read
+	 */
+	private static double parseDegrees(String text) {
+		String[] parts = text.split(",", -1);
+		if (parts.length != 1 && parts.length != DMS_PART_COUNT) {
+			return Double.NaN;
+		}
+		double degrees = 0;
+		int divisor = 1;
+		for (String part : parts) {
+			double value = parseNumber(part);
+			// Negated so that NaN is refused as well.
+			if (!(value >= 0)) {
+				return Double.NaN;
+			}
+			// Exactly 60 is allowed, as rounding up can produce it.
+			if (divisor > 1 && value > SEXAGESIMAL_BASE) {
+				return Double.NaN;
+			}
+			degrees += value / divisor;
+			divisor *= SEXAGESIMAL_BASE;
+		}
+		return degrees;
+	}
+	/**
+	 * @return the value of a number or of a fraction such as "36/1", or NaN if it is neither
+	 */
+	private static double parseNumber(String text) {
+		int slash = text.indexOf('/');
+		try {
+			if (slash < 0) {
+				return Double.parseDouble(text);
+			}
+			return Double.parseDouble(text.substring(0, slash))
+					/ Double.parseDouble(text.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
